The binary clock builds its backplate and dots once, on the first layout pass, and never again. When the widget is resized or the screen rotates, the backplate keeps its old size and every dot stays where it was placed for the old dimensions, so the clock looks wrong until the view is recreated. The clock should follow its current size: whenever the view's dimensions change, the plate, dots and focus highlight should fit the new size. The dots should show the correct current time straight away rather than sitting blank until the next one-second tick.

Today onLayout calls createLayout only while mLayoutCreated is false. Once the first pass has built the tree, that flag is true for good, and later onLayout calls with different bounds do nothing. The comment above the check says so: later size changes keep the original dimensions. Everything in createLayout except the dot bitmaps depends on the size it receives. The ClickableRectangle takes the width and clock height, the watch is centred at half of each, the backplate's content size is derived from the width and clockSize minus padding, and each dot holder places its dots at fractions of the backplate's width and height. A resize therefore leaves a tree that is the wrong size and sits in the wrong place.

The fix I want is to remember the size the tree was built for and rebuild whenever onLayout reports a different one. I plan to keep two fields, mLayoutWidth and mLayoutHeight, set at the top of createLayout. onLayout computes right - left and bottom - top and calls createLayout when the layout does not exist yet or either dimension differs. I am deliberately not relying on the changed parameter alone. It is also true for a move without a resize, and the width and height comparison is the exact condition the layout depends on.

A rebuild creates fresh Image objects for the dots, and they all start with mDotOff. Nothing pushes the time to them until the next tick, up to a second later. Even then the caching in update() gets in the way. mHour and mMinute hold whatever was last pushed to the old dots, so if the hour has not changed since then, update() skips the hour and the new hour dots stay dark until the hour rolls over. The minute dots have the same problem for up to a minute. So createLayout has to forget those cached values.

The cleanest way is to treat -1 as meaning nothing has been pushed yet. I plan to initialise mHour and mMinute to -1 and reset both to -1 inside createLayout. Since HOUR_OF_DAY and MINUTE are never negative, the first update() after any build always pushes both. That also removes the odd special case in the current comment, where a first update at hour 0 or minute 0 is skipped and is correct only because the initial dots happen to be all off. I then call update() right after createLayout in onLayout, so a freshly built tree shows the time at once. update() checks nothing itself, but by then createLayout has set mLayoutCreated to true and built all three holders, so the calls on mBinaryHour, mBinaryMinute and mBinarySecond are safe. postInvalidate from inside onLayout just schedules a draw.

Take an example. The clock first lays out at 400 by 200 at 14:05:30, then the widget is resized to 300 by 200. With the present lines the second onLayout skips createLayout, the plate content stays at the size computed from a 400-pixel width, and the dots stay at fractions of the old plate width. With the new lines the width comparison 300 != 400 triggers a rebuild. mHour and mMinute drop to -1, and the immediate update() pushes 14, 5 and 30. For the hour, tens 1 lights dot 1 and ones 4 lights dot 3, so the new dots are correct in the same frame.

A second case is a layout pass with unchanged bounds, for example a parent calling requestLayout. Both dimensions match the recorded ones, so nothing is rebuilt and the running tree, its cached hour and minute, and the timer loop are untouched. The height comparison matters as much as the width, because clockSize comes from the view height unless the digital_cell_height integer is 2.

Rebuilding also runs the bitmap work again. Decoding the off and on dots and drawing a tinted ARGB_8888 copy of the on-dot on every resize is wasteful, and the theme color does not depend on the size. I plan to guard that block so it runs only while mDotOff is still null. mDotOn and mDotOff then stay the same bitmaps across rebuilds, which also means the old and new trees never hold different tint copies. The tint comment still holds, since mDotOn is the tinted copy from the first build onwards.

The backplate currently sizes itself from getWidth() rather than the width parameter. During onLayout the frame is probably already set, so the two agree, but the rebuild decision now keys on the width passed in. I plan to use width there so the plate and the recorded size come from the same value, and update the comment to say the content takes the given width.

The focus highlight is recreated with each build, assigned to mHighlightFrame and hidden. HighlightController in ClockView probably reads that field when focus changes, so it will pick up the new frame. A view that happens to be focused during a resize may lose its visible highlight until focus changes again, which I accept for now. The timer runnable and the onResume and onPause paths need no change. The runnable and onResume still check mLayoutCreated, which stays true across rebuilds, and call the same update(). The field comments for mHour and mMinute, and the onLayout comment, must be rewritten to match.

A test should pin down three things. A second onLayout with different bounds rebuilds the backplate at the new size. A second onLayout with identical bounds keeps the same component tree. After a rebuild the hour and minute dots reflect the current time even though neither value changed since the previous push.

@@ -43,6 +43,12 @@
      * it because the dot holders are null before then.
      */
     private boolean mLayoutCreated;
+    /**
+     * The view size the current component tree was built for. onLayout rebuilds the tree when the
+     * view size differs from it.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     private BinarySecond mBinarySecond;
     private BinaryMinute mBinaryMinute;
@@ -52,11 +58,12 @@
     private Bitmap mDotOff;
 
     /**
-     * These are the last hour and minute pushed to the dots. Both start at 0, so a first update at
-     * hour 0 or minute 0 skips the push, which matches the dots' initial all-off state.
-     */
-    private int mHour;
-    private int mMinute;
+     * These are the last hour and minute pushed to the dots. Both are -1 until the first push and
+     * are reset to -1 whenever createLayout builds new dots, so the first update after a build
+     * always pushes them.
+     */
+    private int mHour = -1;
+    private int mMinute = -1;
 
     public BinaryClock(final Context context) {
         super(context);
@@ -81,15 +88,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The layout is built only on the first pass, so later size changes keep the original
-        // dimensions.
-        if (!mLayoutCreated) {
-            createLayout(right - left, bottom - top);
+        // The layout is built on the first pass and rebuilt whenever the view size changes, so the
+        // backplate and dots follow the new dimensions. The fresh dots start all off, so the
+        // current time is pushed to them at once.
+        int width = right - left;
+        int height = bottom - top;
+        if (!mLayoutCreated || width != mLayoutWidth || height != mLayoutHeight) {
+            createLayout(width, height);
+            update();
         }
     }
 
     private void createLayout(int width, int height) {
         Resources res = mContext.getResources();
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        // The new dots start all off, so forget the values pushed to any previous ones.
+        mHour = -1;
+        mMinute = -1;
         int clockSize = height;
         // When the digital_cell_height integer is 2, the clock height comes from the binary_height
         // integer instead of the view height.
@@ -109,23 +125,27 @@
         wm.getDefaultDisplay().getSize(p);
         int padding = res.getDimensionPixelSize(R.dimen.w_widget_margin);
         mBackplate = new NinePatchImage(res, R.drawable.plate);
-        // The backplate content takes the view width and the clock height, each minus padding on
+        // The backplate content takes the given width and the clock height, each minus padding on
         // both sides. For example, width 400, height 200 and padding 8 give 384 by 184.
-        mBackplate.setContentSize(getWidth() - padding * 2, clockSize - padding * 2);
+        mBackplate.setContentSize(width - padding * 2, clockSize - padding * 2);
         mWatch.addChild(mBackplate);
 
-        mDotOff = BitmapFactory.decodeResource(res, R.drawable.binary_off);
-        mDotOn = BitmapFactory.decodeResource(res, R.drawable.binary_clock_button_on_white);
-        // Makes a tinted copy of the on-dot. A LightingColorFilter with a zero add term multiplies
-        // each color channel by the theme color, so white pixels take that color and alpha is
-        // unchanged. From here on, mDotOn is this tinted copy.
-        Bitmap tinted = Bitmap.createBitmap(mDotOn.getWidth(), mDotOn.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(tinted);
-        Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(ColorizeUtils.getThemeColor(res), 0));
-        canvas.drawBitmap(mDotOn, 0, 0, paint);
-        mDotOn = tinted;
+        // The dot bitmaps do not depend on the size, so they are decoded and tinted only on the
+        // first build and reused when the layout is rebuilt.
+        if (mDotOff == null) {
+            mDotOff = BitmapFactory.decodeResource(res, R.drawable.binary_off);
+            mDotOn = BitmapFactory.decodeResource(res, R.drawable.binary_clock_button_on_white);
+            // Makes a tinted copy of the on-dot. A LightingColorFilter with a zero add term
+            // multiplies each color channel by the theme color, so white pixels take that color
+            // and alpha is unchanged. From here on, mDotOn is this tinted copy.
+            Bitmap tinted = Bitmap.createBitmap(mDotOn.getWidth(), mDotOn.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tinted);
+            Paint paint = new Paint();
+            paint.setColorFilter(new LightingColorFilter(ColorizeUtils.getThemeColor(res), 0));
+            canvas.drawBitmap(mDotOn, 0, 0, paint);
+            mDotOn = tinted;
+        }
 
         // Each createUI adds its dots as children of the backplate, so these calls must follow the
         // backplate's creation.
